Answer records only ever accumulate: every insert adds to the table, and the only way to shrink it is to wipe a whole label. Someone who practises the same label for months ends up with an ever longer history that nobody asked to keep. Whoever builds the DAO should be able to set how many records each label may hold, with the oldest by creation time dropped as new ones are stored, never leaving a label over its limit in between. A negative limit should be refused. Building the DAO from the database alone must keep every record, as today.

Today insert does one thing inside its transaction: it hands the record to the insertion adapter and marks the transaction successful. Nothing looks at how many records the label already has. The only removal I have to hand is the shared statement DELETE FROM zhuang_yuan_answer WHERE label = ?, which takes every record of a label at once. So the choice is between keeping everything and keeping nothing, with no middle ground for a label that is used often.

That matters because reads take the whole table. getAll starts from SELECT * FROM zhuang_yuan_answer ORDER BY createAt ASC with no limit, so each extra record is loaded again for anyone showing the history. A cap on stored records attacks the cause, whereas a limit on the read would only hide old rows while they keep piling up.

The limit belongs to the DAO instance, not to a single call. If it were an argument of insert, the signature that callers use through QuestionDao would have to grow, and two callers could disagree about how much history to keep. A constructor parameter leaves the interface alone and applies the same policy to each insert. Whoever builds the DAO is also the natural place to decide how long a history should be.

The existing construction has to keep working. ExamDatabase_Impl is Java and calls new QuestionDao_Impl(this), and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so the one-argument form still exists and picks up the default. That default means no limit, so the program behaves as it does now until someone passes a number.

For the default I use 0, under a public name, KEEP_ALL, so that a caller can also state it outright. Zero is safe only because insert skips the trimming step completely in that case. If 0 ever reached the SQL as a limit, the inner select would return no rows and the delete would empty the label. The comparison in insert is what keeps the meaning right, and the constant's comment should say what 0 stands for.

Negative values need a decision too. SQLite treats a negative LIMIT as no limit at all, so -1 would run a delete on each insert that never removes anything. It would look configured and do nothing. I prefer to refuse it with require when the DAO is constructed, where the mistake is made, instead of letting it pass as a second, slower spelling of unlimited.

The trimming itself is a single statement: delete the rows of the label whose id is not among the newest few of that label. Counting first and then deleting the surplus would take two round trips and some arithmetic in Kotlin for the same result. The label is bound twice, once for the outer condition and once for the inner select. Without the outer condition the statement would wipe every other label, because their ids are not in the kept set either.

Newest has to mean something definite. The read in getAll orders by createAt, so I rank by createAt descending, which drops records from the front of the list a reader sees. Two records can share a createAt, and then SQLite could choose either, so id descending breaks the tie. That makes the result repeatable for records stored with the same timestamp.

Take a limit of 3 and a label holding records with createAt 100, 200 and 300. Inserting one with createAt 400 leaves four records under the present code, and the next insert leaves five. With the limit in force, the inner select picks 400, 300 and 200, the record at 100 is deleted, and the label stays at three. With the default of 0 the same insert still leaves four.

A less obvious case is a record that arrives late. With the same three records and the same limit, inserting one with createAt 50 stores it and then removes it straight away, since it is the oldest of the four. Sparing the row just inserted would mean evicting a newer one, which contradicts keeping the newest. I leave it that way and say so in the class documentation, because insert returns nothing that would tell the caller.

The trim must share the insert's transaction. It goes after the adapter call and before setTransactionSuccessful, so if the delete throws, endTransaction rolls back the insert as well and the label is left as it was. Running it afterwards in a second transaction would open a window in which the label is over its limit, and a failure there would leave it over. The existing comment speaks only of insert throwing, so it has to cover both steps.

For the statement I follow the pattern already present: a SharedSQLiteStatement built once per instance, acquired for use and released in a finally block. I put the acquire, the binds and the release in a small private function, so that insert still reads as two steps. That function relies on an open transaction and on a limit above zero, and its comment should state both, since neither is checked again there.

Labels that already exceed the limit when it is first set are not cleaned up at construction. A label with ten records and a limit of 3 drops to three at its next insert, because the statement removes the whole surplus and not just one row. A label that never receives another record keeps what it has. Doing that work in the constructor would put database writes in a place that now does none, which I don't want. The file header also needs correcting, as it speaks of one shared delete statement.

Tests should pin down the default first: the one-argument constructor, several inserts, and every record still there. Then, with a limit of 3, a fourth insert should drop the oldest of that label only, with a second label in the table left untouched. I would add a tie on createAt, a late record that does not survive, a label that starts over its limit, and a constructor call with -1 that throws IllegalArgumentException. The cost is one extra delete per insert when a limit is set; whether the label column has an index still has to be checked, though for a personal answer history that is probably not a concern.

@@ -1,9 +1,11 @@
 /*
- * Stores, reads and clears answer records in zhuang_yuan_answer. An insertion adapter and a shared
- * delete statement are built once per instance and reused, while each read acquires its own query.
- * Every read maps rows through readList. getAll hands back LiveData that the invalidation tracker
- * refreshes, and the suspend methods pass their work to RoomCoroutines.execute, which runs it on
- * the IO dispatcher, or in place inside an open transaction. Each write runs in its own
+ * Stores, reads and clears answer records in zhuang_yuan_answer. An insertion adapter and two
+ * shared delete statements are built once per instance and reused, while each read acquires its
+ * own query. Every read maps rows through readList. getAll hands back LiveData that the
+ * invalidation tracker refreshes, and the suspend methods pass their work to
+ * RoomCoroutines.execute, which runs it on the IO dispatcher, or in place inside an open
+ * transaction. Each write runs in its own transaction. When the instance has a limit on records
+ * per label, insert also drops the oldest records of the label it wrote to, in that same
  * transaction.
  */
 package unnamed
@@ -23,8 +25,23 @@
 /**
  * [QuestionDao] over the table zhuang_yuan_answer of ExamDatabase, written as Room writes a DAO
  * implementation; the suspend methods run through [RoomCoroutines].
+ *
+ * The second constructor argument is the number of records that each label may hold, or [KEEP_ALL]
+ * for no limit. With a limit, every insert keeps only the newest records of its label by createAt,
+ * so a record older than all the kept ones does not survive its own insert. Labels that are
+ * already over the limit are cut down at their next insert, not before.
  */
-class QuestionDao_Impl(private val __db: RoomDatabase) : QuestionDao {
+class QuestionDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val __maxRecordsPerLabel: Int = KEEP_ALL
+) : QuestionDao {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, so the trimming would silently do nothing.
+        require(__maxRecordsPerLabel >= 0) {
+            "Records per label must not be negative: $__maxRecordsPerLabel"
+        }
+    }
 
     /**
      * Built once and reused for every insert; the bind positions in bind must follow the column
@@ -57,6 +74,21 @@
     private val __preparedStmtOfDeleteByLabel: SharedSQLiteStatement =
         object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String = "DELETE FROM zhuang_yuan_answer WHERE label = ?"
+        }
+
+    /**
+     * One compiled DELETE that removes all but the newest records of a label. The bind positions
+     * are the label, the same label again and the number of records to keep.
+     */
+    private val __preparedStmtOfTrimLabel: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            // The outer label condition protects the other labels, whose ids are never among the
+            // selected ones. Records with an equal createAt are ranked by id, so the choice does
+            // not depend on the order in which SQLite visits them.
+            override fun createQuery(): String =
+                "DELETE FROM zhuang_yuan_answer WHERE label = ? AND id NOT IN (" +
+                    "SELECT id FROM zhuang_yuan_answer WHERE label = ? " +
+                    "ORDER BY createAt DESC, id DESC LIMIT ?)"
         }
 
     override fun getAll(): LiveData<List<ZhuangYuanAnswerTable>> {
@@ -102,11 +134,15 @@
     override suspend fun insert(table: ZhuangYuanAnswerTable) {
         RoomCoroutines.execute(__db, Callable {
             // Inside RoomCoroutines.withTransaction, execute runs this in place, and the
-            // transaction nests in the outer one. If insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls the insert back.
+            // transaction nests in the outer one. If the insert or the trimming throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls both back.
             __db.beginTransaction()
             try {
                 __insertionAdapterOfZhuangYuanAnswerTable.insert(table)
+                // Trimmed before the commit, so the label is never stored over its limit.
+                if (__maxRecordsPerLabel != KEEP_ALL) {
+                    trimLabel(table.label)
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -131,6 +167,24 @@
                 __preparedStmtOfDeleteByLabel.release(_stmt)
             }
         })
+    }
+
+    /**
+     * Deletes the oldest records of [label] until it is within the limit. Call it only inside an
+     * open transaction, and only when a limit is set: with [KEEP_ALL] it would empty the label.
+     */
+    private fun trimLabel(label: String) {
+        val _stmt = __preparedStmtOfTrimLabel.acquire()
+        try {
+            _stmt.bindString(1, label)
+            _stmt.bindString(2, label)
+            _stmt.bindLong(3, __maxRecordsPerLabel.toLong())
+            _stmt.executeUpdateDelete()
+        } finally {
+            // Runs even when the delete throws, so the shared statement goes back for the next
+            // insert.
+            __preparedStmtOfTrimLabel.release(_stmt)
+        }
     }
 
     private fun readList(_cursor: Cursor): List<ZhuangYuanAnswerTable> {
@@ -161,6 +215,12 @@
     }
 
     companion object {
+        /**
+         * The limit on records per label that stands for no limit: insert then removes nothing
+         * beyond what the insertion itself replaces.
+         */
+        const val KEEP_ALL = 0
+
         /** The type converters that this DAO needs handed in: none. */
         @JvmStatic
         fun getConverters(): List<Class<*>> = emptyList()
